When the Druid horoscope fails to load, for example on a flaky connection, the screen gives up at once and aborts with the parsing-problem code. The user has to leave and reopen the sign to try again, even though the failure is often temporary. Instead, a failed load should ask whether to try again. Retrying should show the usual loading dialog and fetch the sign once more. After a small number of failed tries, or if the user declines or backs out, the screen should abort exactly as it does today.

Right now the flow is one-shot. startFetcher shows an indeterminate progress dialog and starts a thread that runs run(). run() asks DruidGrabber for the selected sign and posts either 0 or TERMINAL_EXCEPTION to fetcherResponceHandler. On the UI thread the handler dismisses the dialog. On 0 it calls populateInfo; on anything else it goes straight to abortActivity(XML_PARSING_PROBLEM). A null result from the grabber, which is what a failed download or parse produces, ends the screen with no second chance.

The fetch is already written so it can be repeated. startFetcher builds a new dialog and a new thread each time, and run() simply overwrites _horoscopeInfo. So a retry needs no new loading machinery. The failure branch only has to offer to call startFetcher again rather than aborting outright.

I want the retry to be bounded. Otherwise a sign that never loads, such as a bad sign name from the intent or a server that is down for good, would loop through dialogs forever. I'll keep a per-instance counter, _fetchAttempts, and bump it in startFetcher just before the thread starts, so it counts loads actually launched. A constant MAX_FETCH_ATTEMPTS of 3 caps it. The handler offers a retry only while _fetchAttempts is below that cap.

Take a failing sign as an example. Today the first TERMINAL_EXCEPTION message calls abortActivity(XML_PARSING_PROBLEM) immediately. With the change, the first failure sees _fetchAttempts at 1, and since 1 < 3 the user gets the retry dialog. Choosing Retry starts a second fetch, which bumps the counter to 2. If that fails too, 2 < 3, so the dialog appears again. A third failure sees 3, the condition is false, and the handler falls through to the same abortActivity(XML_PARSING_PROBLEM) call as before. A sign that loads on the first try is untouched: code 0 still goes to populateInfo.

The counter is an instance field, not static. That differs from _signSelected, which is static and shared. Attempts belong to one screen's lifetime, and a fresh launch of the activity should start again from zero.

I'm leaving the -1 path alone. That path is the NullPointerException caught around populateInfo, such as a null alternative. It means the data arrived but could not be shown, and fetching the same record again would almost certainly give the same result. So only the TERMINAL_EXCEPTION branch gains the retry.

The question is asked with a plain AlertDialog built in a new private method, offerRetry, using the activity as context. It has a Retry button that calls startFetcher and a Close button that calls abortActivity(XML_PARSING_PROBLEM). The dialog stays cancelable, and its cancel listener also aborts with XML_PARSING_PROBLEM, so pressing back behaves like Close rather than leaving a blank screen with no dialog. I considered retrying silently without asking. I prefer asking because each attempt throws up a blocking progress dialog, and the user may simply want out. The extra imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case is the activity finishing while the fetch thread runs, for instance if the user closed it. Showing an AlertDialog on a finishing activity can fail with a window token error. So the retry branch also requires !isFinishing(), and otherwise falls through to the existing abort, which is what happens today anyway. I am not changing the progress dialog's existing cancel behaviour. That belongs to a separate concern.

Two comments become false and need updating. The header says the handler "either fills the views or aborts". The handler's Javadoc says TERMINAL_EXCEPTION aborts with XML_PARSING_PROBLEM. Both now have to mention the bounded retry.

A test should pin down the counting. A grabber that always returns null should lead to exactly three fetches and then the XML_PARSING_PROBLEM abort. A grabber that fails once and then succeeds should end with the views populated and no abort. Choosing Close, or cancelling the retry dialog, should abort with XML_PARSING_PROBLEM on the first failure. The sharing getters are untouched, so whatever existing tests check about shared content after a successful load should still hold.

@@ -2,12 +2,15 @@
  * Shows the Druid horoscope for the sign named in the launching intent. onCreate sets the layout
  * and ad, then startFetcher shows a progress dialog and runs run() on a new thread, which loads
  * the sign through DruidGrabber. run() posts a result code to fetcherResponceHandler, which runs
- * on the UI thread, closes the dialog and either fills the views or aborts. The share getters read
+ * on the UI thread, closes the dialog and either fills the views or, when the load failed, offers
+ * to retry a limited number of times before aborting. The share getters read
  * the loaded data and throw NullPointerException until it is there.
  */
 package info.garrera.horoscope.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,10 @@
 	 * analytics.
 	 */
 	public static String _signSelected;
+	/** How many loads may be started before a failed load aborts the activity. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Number of loads started so far by this instance. */
+	private int _fetchAttempts = 0;
 
 	/**
 	 * The result is kept in a field that the UI thread reads only after the handler message, so
@@ -89,6 +96,8 @@
 		_progressDialog = ProgressDialog.show(this, "Processing...",
 				"Loading horoscope data.", true, false);
 		_progressDialog.setCancelable(true);
+		// Counted before the thread starts, so the handler sees how many loads were launched.
+		_fetchAttempts++;
 		// The thread runs this activity's run().
 		Thread thread = new Thread(this);
 		thread.start();
@@ -114,7 +123,8 @@
 
 	/**
 	 * Created when the activity is constructed, on the UI thread, so handleMessage runs there.
-	 * Code 0 means loaded; TERMINAL_EXCEPTION aborts with XML_PARSING_PROBLEM.
+	 * Code 0 means loaded; TERMINAL_EXCEPTION offers a retry while attempts remain and otherwise
+	 * aborts with XML_PARSING_PROBLEM.
 	 */
 	private Handler fetcherResponceHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,11 +136,40 @@
 				}catch(NullPointerException ns){
 					abortActivity(-1); //-1 = Couldn't get the screen info
 				}
+			} else if (_fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+				offerRetry();
 			} else {
 				abortActivity(XML_PARSING_PROBLEM);
 			}
 		}
 	};
+
+	/**
+	 * Asks the user whether to load the horoscope again after a failed fetch. Retry starts a new
+	 * fetch with a fresh progress dialog; Close or backing out of the dialog aborts as before.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading failed");
+		builder.setMessage("The horoscope data could not be loaded. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startFetcher();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abortActivity(XML_PARSING_PROBLEM);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abortActivity(XML_PARSING_PROBLEM);
+			}
+		});
+		builder.show();
+	}
 
 	/*
 	 * ----------- SETTINGS ----------------------------
